The image tint, checked image tint and checked background tint of the image button can only come from style attributes, which are read once when the view is built. Code that wants a different look for one button, such as a screen that highlights a control in another color or swaps themes at runtime, has to build a new button. Screens should be able to read and replace these three colors on an existing button, with the change showing at once for its current checked or unchecked state. Passing 0 should clear a color, as it means unset today.

Right now the three colors live in private fields, `srcColor`, `checkedSrcColor` and `checkedBackgroundColor`. They are filled only inside the constructor loop over the `VZBButton` styleable, and nothing else in the class assigns them. After construction the only things that touch the filters are the image setters, which call `applyColorFilter`, and `setChecked`, which picks between `applyColorFilter` and `applyCheckedColorFilter`. So the colors are fixed for the life of the view, and a caller who wants another tint has to pick another style attribute and create a fresh button. Several places in the program do build these buttons in code with a style attribute, so runtime control is a natural next step.

The feature is public getters and setters for the three colors, plus a way to set all three at once. Setting a color must do more than store it. It has to reapply whatever filter fits the state the button is in now, or the new color would only appear after the next image change or checked toggle.

The two filter methods differ in an important way. `applyColorFilter` resets fully: it sets or clears the image filter, clears the background filter and puts the stored state list back as the background. `applyCheckedColorFilter` only adds. It sets the image filter when `checkedSrcColor` is not 0 and the background filter when `checkedBackgroundColor` is not 0, and it never clears anything. That is fine for `setChecked(true)` coming from the unchecked look. It is not enough after a color change, because a checked color cleared to 0 would leave its old tint in place.

So I add a private `refreshColorFilter` that always runs `applyColorFilter` first and then, if `isChecked` is set, runs `applyCheckedColorFilter` on top. The reset removes any stale checked tint. The overlay puts back the checked colors that are still set. Every setter funnels through this one method, so there is a single place that knows how to redraw for the current state.

I considered making each setter call only the method for its own state, for example calling `applyCheckedColorFilter` when a checked color changes while checked. The clearing case rules that out. If `checkedBackgroundColor` goes from some value to 0, `applyCheckedColorFilter` skips the background entirely, so the old tint stays. Resetting first costs one extra `setBackground` with the same drawable, which is cheap and keeps the result exact.

Here is a concrete case. Take a checked button with `srcColor` 0xFF888888, `checkedSrcColor` 0xFFFFFFFF and `checkedBackgroundColor` 0xFF0000FF. Today a caller has no way to drop the checked background tint short of rebuilding the view. With the new code, `setCheckedBackgroundColor(0)` stores 0 and refreshes. `applyColorFilter` tints the image gray with SRC_ATOP, clears the background filter and restores the state list. Then `applyCheckedColorFilter` tints the image white again and skips the background. The result is a white icon on the plain background, which is what a checked button with no checked background color should look like.

A second case is `setSrcColor(0)` on an unchecked button whose `srcColor` was 0xFF888888. The refresh runs `applyColorFilter`, which now takes its `else if` branch and clears the image filter, so the icon shows its own colors. `isChecked` is false, so nothing is overlaid. On a checked button with `checkedSrcColor` 0 the same call also leaves the icon untinted, because neither branch sets an image filter.

The convention that 0 means unset stays as it is. The field comment already says fully transparent black cannot be picked as a tint, and the setters follow it: passing 0 clears that color. I update the comment so it mentions that the colors can be replaced through the setters and that 0 clears. I am not adding a separate "has color" flag. That would change how the style attributes are read, and it is a different concern from runtime control.

The setters return early when the value does not change. Repeated calls from a binding loop then do not reset the background each time, which matters because `applyColorFilter` swaps the background drawable back in. The combined `setColors` assigns all three fields and refreshes once, so a theme swap does not redraw three times with half-updated colors in between. It does not return early; comparing three values to save one refresh is not worth it.

Things stay as they are outside the setters. The constructor still reads the attributes the same way and still calls `applyColorFilter` at the end. `setChecked` keeps its exact behavior. The image setters still call `applyColorFilter` unconditionally, so a checked button that gets a new image still shows the normal tint, as it does today. That quirk is real, but changing it would alter what callers see when they swap the image on a checked button, so it stays out of this feature. I also update the constructor comment about the 0 default and the class header, so neither claims the colors are fixed after construction.

The refresh goes through `applyColorFilter`, which dereferences `getBackground()`. The setters therefore carry the same assumption the constructor already makes, that the button has a background. That assumption already holds for every instance that survives construction, because the constructor makes the same call, so the setters add no new failure mode. A caller who later sets a null background with `setBackground` would hit it, but so would the next image change today.

The mutate call in `applyCheckedColorFilter` works on the stored `backgroundDrawable` once it is the current background. The clear in `applyColorFilter` then acts on that same mutated instance. That is why the reset-then-overlay order cleanly undoes a previous checked background tint and does not leave one in a shared drawable state.

For tests, I would pin down a few behaviors. A checked button whose checked colors are all cleared to 0 should show exactly the unchecked look. A `setSrcColor` while checked with a non-zero `checkedSrcColor` should leave the checked image tint visible, and after `setChecked(false)` the new source color should appear. The getters should return what the style supplied until a setter runs. `setColors` should be equivalent to calling the three setters one after another. Callers that never use the setters should see no difference at all.

@@ -2,7 +2,9 @@
  * Image button whose source image and background are recolored from custom style attributes, with
  * a checked state that swaps in a second pair of colors. The constructor reads the colors and
  * force-hide flag, keeps the background state list built by BackgroundStyleHelper, then applies
- * the normal filter; each later image change reapplies it. Enabling and disabling fade the alpha,
+ * the normal filter; each later image change reapplies it. The three colors can also be replaced
+ * from code at any time, which reapplies the filter for the current checked state. Enabling and
+ * disabling fade the alpha,
  * and force-hide pins visibility to GONE.
  */
 package tv.belsario.ui.presentations.views;
@@ -29,7 +31,8 @@
     private StateListDrawable backgroundDrawable;
     /**
      * A color of 0 means unset here and in the two checked colors, so fully transparent black
-     * cannot be chosen as a tint.
+     * cannot be chosen as a tint. The colors start from the style attributes and can be replaced
+     * later through the setters below; passing 0 to a setter clears that color.
      */
     private int srcColor = 0;
     private int checkedSrcColor = 0;
@@ -59,7 +62,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VZBButton, defStyleAttr, 0);
         int count = typedArray.getIndexCount();
         // Only attributes present in the set or the style are visited, so any color not given
-        // keeps its 0 default.
+        // keeps its 0 default until one of the color setters changes it.
         for(int i=0; i < count; i++) {
             int attr = typedArray.getIndex(i);
 
@@ -100,6 +103,26 @@
         applyColorFilter();
     }
 
+    /**
+     * Returns the color used to tint the image when the button is not checked, or 0 when the
+     * image is left untinted.
+     */
+    public int getSrcColor() {
+        return srcColor;
+    }
+
+    /**
+     * Replaces the unchecked image tint. Passing 0 removes the tint. The filter for the current
+     * checked state is reapplied at once.
+     */
+    public void setSrcColor(int color) {
+        if (srcColor == color) {
+            return;
+        }
+        srcColor = color;
+        refreshColorFilter();
+    }
+
     private void applyColorFilter() {
         // Without a source color the image filter is cleared instead, which also removes any
         // checked tint.
@@ -128,6 +151,18 @@
         }
     }
 
+    /**
+     * Reapplies the filters for the current checked state after a color change. The normal filter
+     * always runs first, so a checked color cleared to 0 no longer leaves its old tint behind;
+     * the checked colors that are still set are then laid on top.
+     */
+    private void refreshColorFilter() {
+        applyColorFilter();
+        if (isChecked) {
+            applyCheckedColorFilter();
+        }
+    }
+
     public boolean isChecked() {
          return isChecked;
     }
@@ -140,6 +175,57 @@
         } else {
             applyColorFilter();
         }
+    }
+
+    /**
+     * Returns the color used to tint the image while checked, or 0 when checking leaves the image
+     * tint unchanged.
+     */
+    public int getCheckedSrcColor() {
+        return checkedSrcColor;
+    }
+
+    /**
+     * Replaces the checked image tint. Passing 0 keeps the unchecked tint while checked. If the
+     * button is checked the change shows at once.
+     */
+    public void setCheckedSrcColor(int color) {
+        if (checkedSrcColor == color) {
+            return;
+        }
+        checkedSrcColor = color;
+        refreshColorFilter();
+    }
+
+    /**
+     * Returns the color used to tint the background while checked, or 0 when checking leaves the
+     * background untinted.
+     */
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    /**
+     * Replaces the checked background tint. Passing 0 keeps the plain background while checked.
+     * If the button is checked the change shows at once.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        if (checkedBackgroundColor == color) {
+            return;
+        }
+        checkedBackgroundColor = color;
+        refreshColorFilter();
+    }
+
+    /**
+     * Replaces all three colors together and reapplies the filter once, so no mix of old and new
+     * colors is drawn in between. A value of 0 clears the matching color.
+     */
+    public void setColors(int srcColor, int checkedSrcColor, int checkedBackgroundColor) {
+        this.srcColor = srcColor;
+        this.checkedSrcColor = checkedSrcColor;
+        this.checkedBackgroundColor = checkedBackgroundColor;
+        refreshColorFilter();
     }
 
     public void setEnabled(boolean enabled, int durationInMs) {
